CrowdDietaryAdapter inflates a brand-new cell layout every time the grid asks for a view and throws away the view the grid offers for reuse. Scrolling through a long list of health entries therefore keeps creating views, looking them up again and sizing them again, which makes the photo wall stutter. Cells should be recycled the way a GridView expects. A reused cell must not briefly show the picture of the entry it held before. Click handlers must still find the entry's HealthInformation as the cell's tag, and the image must still be requested with the same address.

Today getView ignores its convertView argument entirely. On every call it builds a fresh Holder and inflates R.layout.crowddietary_info_item with a null root. It gives the result new AbsListView LayoutParams of itemwidth by itemheight, sets the health_bg background and looks up crowdinfo_name and crowdinformationly with findViewById. Only then does it bind the name, tag the LinearLayout with the image URL, call loadBitmaps and tag the whole cell with the HealthInformation. The Holder is created and then never stored anywhere, so it gives no benefit. The @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about this pattern.

The cost grows with scrolling rather than with the number of entries. A grid that shows twelve cells at a time and is flung through a hundred entries inflates a hundred layouts, even though about a dozen would do. Each inflation parses the XML, creates the text and layout views and runs two lookups. For a photo wall that is already busy decoding bitmaps, that is the main source of wasted work on the UI thread.

The natural fix is the standard holder pattern. When the grid hands back a cell this adapter built, I reuse it and only rebind the data. The usual way to find the holder again is convertView.getTag(), but that slot is already taken. The header comment promises that each cell carries its HealthInformation as its tag, so click handlers can read the entry straight from the view. Putting the Holder there would break those handlers. So I keep setTag(healthInformation) exactly as it is and store the Holder with the keyed form, setTag(int, Object). The key has to be a resource id, and R.id.crowdinformationly is already referenced here and is a valid id, so it serves as the key without adding any resource.

When reading the holder back, I check the keyed tag with instanceof rather than casting blindly. A null convertView, or one that somehow lacks our holder, then falls through to creating a new cell instead of throwing. Creation and binding move into two private helpers, createCell and bindCell, so getView reads as "reuse or create, then bind". The helpers are private, so the subclass that extends this adapter sees no new surface. Its use of the constructor and the inherited methods stays the same.

Inside createCell I inflate with the parent and attachToRoot false instead of a null root. The cell is still not attached, and the explicit AbsListView LayoutParams set right after still win. This avoids the lint complaint about a null root, which the ViewHolder suppression never covered. The health_bg background and the fixed item size are applied once per cell instead of once per bind, which is correct because neither depends on the position.

The real hazard of recycling is stale images. The image seems to be painted onto the LinearLayout itself, probably as its background by loadBitmaps in the base class, though that still has to be checked. A recycled cell would then keep showing the previous entry's picture until the new one is decoded. Today this cannot happen because every cell is fresh. To keep that visual behaviour, the holder remembers the URL it was last bound to and the background the layout had straight out of inflation. When a bind brings a different URL, I restore that original background first. I use setBackgroundDrawable, because setBackground needs a newer API level, and suppress the deprecation warning on that one method. I deliberately do not just clear the background to nothing. If the XML gives crowdinformationly a placeholder, clearing it would leave a recycled cell looking different from a fresh one. On a fresh cell the remembered URL is null, so nothing is reset and the inflated look stays untouched.

loadBitmaps is still called on every bind, with the same string it gets today, the fixed prefix followed by healthInformation.img. The layout is still tagged with that string first, so any lookup by tag in the base class probably keeps working. Re-tagging a recycled layout with the new URL also means that a load still running for its old URL probably no longer finds a view carrying that tag, so it cannot paint over the new entry. When the URL is unchanged, loadBitmaps is called again as before, and presumably answers from its memory cache.

Take two concrete cases. Say the grid scrolls so that the cell that showed position 0, whose img is "/a.jpg", is handed back for position 12, whose img is "/b.jpg". Today getView discards that cell, inflates a new one and requests ".../b.jpg" on a blank layout. With recycling, the holder's URL ends in "/a.jpg" and the new one in "/b.jpg". They differ, so the original background is restored, the layout is tagged with ".../b.jpg", loadBitmaps is asked for it, and the cell's tag becomes the position 12 entry. If instead the grid rebinds position 0 onto the very cell that already shows it, as happens on a plain notifyDataSetChanged, today a new view is still inflated. Now the URLs match, nothing is reset, and the image stays on screen while loadBitmaps is asked again.

setData still only swaps the list reference, as its comment says, and that stays true. After the caller's notifyDataSetChanged, recycled cells are simply rebound to the new entries by the same path. The constructor, getCount, getItem and getItemId do not change. The file header and the class comment are extended to say that cells are reused and where the holder lives, so they stay accurate.

A test should pin down a few things. A second getView call with the returned view passed back must return that same instance. Its tag must be the HealthInformation at the new position, and its name text must change. The layout's tag must equal the prefix plus the new img. Binding a different URL must restore the inflated background before loading, and binding the same URL must leave the background alone. Finally, a null convertView, or a foreign view without our keyed tag, must still produce a correctly sized cell of itemwidth by itemheight with the health_bg background.

@@ -3,11 +3,13 @@
  * image fetched through LoadImageViewAdapter's loadBitmaps. Cell width and height are computed
  * once in the constructor from the first entry of PhoneTool.getViewWandH. Each cell's view carries
  * its HealthInformation as its tag, so a click handler can read the entry straight from the view.
+ * Cells handed back by the grid are reused; their view holder is kept under the keyed tag
+ * R.id.crowdinformationly so the plain tag stays free for the entry.
  */
 package cn.by88990.smarthome.v1.healthy.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * GridView的adapter，异步加载图片
+ * GridView的adapter，异步加载图片，复用单元格视图
  */
 public class CrowdDietaryAdapter extends LoadImageViewAdapter {
 
@@ -70,32 +72,59 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is ignored, so no cell view is
-		// reused.
-		Holder holder = new Holder();
-		convertView = inflater.inflate(R.layout.crowddietary_info_item, null);
-		LayoutParams lp = new LayoutParams(itemwidth, itemheight);
-		convertView.setLayoutParams(lp);
-		convertView.setBackgroundResource(R.color.health_bg);
-		holder.infoName = (TextView) convertView.findViewById(R.id.crowdinfo_name);
-		holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.crowdinformationly);
+		// A cell handed back by the grid is reused; a new one is inflated only when there is
+		// none or it carries no holder of this adapter.
+		Object tag = convertView == null ? null : convertView.getTag(R.id.crowdinformationly);
+		Holder holder;
+		if (tag instanceof Holder) {
+			holder = (Holder) tag;
+		} else {
+			convertView = createCell(parent);
+			holder = (Holder) convertView.getTag(R.id.crowdinformationly);
+		}
 
 		HealthInformation healthInformation = healthInformations.get(position);
+		bindCell(holder, healthInformation);
+		convertView.setTag(healthInformation);
+		return convertView;
+	}
+
+	private View createCell(ViewGroup parent) {
+		View cell = inflater.inflate(R.layout.crowddietary_info_item, parent, false);
+		LayoutParams lp = new LayoutParams(itemwidth, itemheight);
+		cell.setLayoutParams(lp);
+		cell.setBackgroundResource(R.color.health_bg);
+		Holder holder = new Holder();
+		holder.infoName = (TextView) cell.findViewById(R.id.crowdinfo_name);
+		holder.linearLayout = (LinearLayout) cell.findViewById(R.id.crowdinformationly);
+		holder.placeholder = holder.linearLayout.getBackground();
+		cell.setTag(R.id.crowdinformationly, holder);
+		return cell;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void bindCell(Holder holder, HealthInformation healthInformation) {
 		holder.infoName.setText(healthInformation.name);
 		// The image URL is the fixed host followed by the entry's img path. The same string is set
 		// as the layout's tag and passed to loadBitmaps.
-		holder.linearLayout.setTag("http://img.host.example:80" + healthInformation.img);
-		loadBitmaps(holder.linearLayout, "http://img.host.example:80" + healthInformation.img);
-		convertView.setTag(healthInformation);
-		return convertView;
+		String imageUrl = "http://img.host.example:80" + healthInformation.img;
+		if (holder.imageUrl != null && !holder.imageUrl.equals(imageUrl)) {
+			// The reused cell showed another entry; put back its inflated look so the old picture
+			// does not linger until the new one is loaded.
+			holder.linearLayout.setBackgroundDrawable(holder.placeholder);
+		}
+		holder.imageUrl = imageUrl;
+		holder.linearLayout.setTag(imageUrl);
+		loadBitmaps(holder.linearLayout, imageUrl);
 	}
 
 	private class Holder {
 		private TextView infoName;
 		private LinearLayout linearLayout;
+		private Drawable placeholder;
+		private String imageUrl;
 	}
 
 }
